The scanner settings screen tests mostly check a setting at the moment it is turned on, and never again. Nobody checks that a screen opened later shows the stored box states, suffix and interval. Several off paths are also unchecked: turning continuous scan off, picking the enter suffix with the callback off, and saving an interval while continuous scan is stopped. A regression in any of these, such as a box that forgets its state or an interval save that starts scanning, would pass the suite unnoticed. The tests should cover these round trips and off paths.

The tests drive each system-mode row by tapping it on a freshly opened screen. They then look at the latest broadcast and at the stored flag. That shows what a change sends and writes. It says nothing about the other half of the loop, which is the screen reading those stored values back when it opens. The only open-time check of a box or summary today is in `screenOpensTickedOnlyForSysMode`. It confirms that `scanner_button` starts ticked for "sys_mode" and that the prefix summary reads "Prefix: AB". The sound, vibrate, callback and continuous boxes are never checked for their ticked state at all. The suffix and interval summaries are only checked right after a dialog saves them.

The off paths are also covered unevenly. `tapBoxOnAndOff` covers both directions for sound and vibrate, and `callbackBox` covers both directions for the callback. `continuousBox`, however, stops after the first tap. It checks `scanState` true, `sleepTime` 3 for a stored 3000 and the stored flag. Turning continuous scan off on the default model is never exercised. Only the "560" branch in `continuousScanOnW170AndOn560` taps it twice, and that reads the device service fields instead of the broadcast.

In the suffix dialog, the callback-off half picks row 1 and row 2 and types "#". Row 3 is enter. It is only picked with the callback on, where it sends laterData "\r\n". `callbackBox` shows that turning the callback off with "'enter" stored sends `isEnter` true and `isLaterData` false. So the dialog's callback-off enter pick should send the same pair, and nothing pins that down.

Finally, `intervalTakesDigitsAndReappliesContinuousScan` stores `scanner_scan_continue` as true before anything else. Its name says the point is that saving an interval reapplies continuous scan. The opposite case is not tested. When continuous scan is stopped, saving a new interval should store and show it without sending a scan state, because sending one would start scanning behind the user's back.

I want to close these gaps only by adding checks and cases, without touching what the existing assertions say. The first piece is a small private helper, `ticked(screen, key)`. It casts the preference found under the key to `CheckBoxPreference` and returns `isChecked()`. That cast already appears inline in `screenOpensTickedOnlyForSysMode`. With the new checks it would otherwise be repeated a dozen times, so a helper next to `stored` keeps the new lines short. I leave the two existing inline casts alone. They still say exactly what they say.

`tapBoxOnAndOff` is the natural place to prove that the sound and vibrate boxes survive a reopen. Before the first tap the box must read unticked, since nothing has been stored. After each tap the box on the same screen must match the direction of the tap. Then a second screen opened with `openScreen("sys_mode")` must show the same state, which proves the box is built from the stored flag and not from a default. I do the reopen after the broadcast and stored-flag assertions of each step. The reopen then cannot change which broadcast `sent(action)` returns for that step, and the following tap happens after the reopen anyway. The helper's javadoc gains one sentence about the reopen, so the comment stays true for both `soundBox` and `vibrateBox`.

For the callback, continuous box and summaries, writing flags directly and opening one screen is more direct than chaining taps. So I add a separate `screenOpensWithTheStoredSettings` test. It stores sound, vibrate, callback and continuous as true, the suffix as "'enter" and the interval as 3000. Then it opens a "sys_mode" screen. All four boxes must be ticked. The suffix summary must read "Suffix: enter", which is the same text `suffixDialogFollowsTheCallback` expects after picking row 3. The interval summary must read "Current interval (ms): 3000", in the format the interval test already expects after saving 200. I place this right after `screenOpensTickedOnlyForSysMode` because it is the same kind of check for the other rows.

`screenOpensTickedOnlyForSysMode` also gets sharper. Its tap unticks `scanner_button` and the stored mode becomes "manual_mode". `systemScanBoxSwitchesTheServiceMode` shows that unticking empties `base_settings`, but that test starts from a manual-mode screen. Here the screen started ticked from storage, so I assert that the box now reads unticked and that `base_settings` holds 0 rows. I do not assert the "com.sx.scanx.stop" broadcast there. In the other test a service was created first, and whether the stop comes from the activity alone probably still has to be checked.

`continuousBox` gets its second tap. After it, `com.sxscanstate` must carry `scanState` false and `scanner_scan_continue` must read false. The box must also read unticked, and it must have read ticked after the first tap. The method comment grows to say the second tap turns scanning off. For the broadcast I read the extra with `true` as the default, as `tapBoxOnAndOff` does for its off direction. A missing extra then fails instead of passing by accident.

The new interval case, `intervalIsStoredWithoutRestartingAStoppedScan`, stores continuous scan as false and opens the screen. It then clears the recorded broadcasts, so that anything the screen sends while opening cannot count against it. Next it opens the interval dialog, sets the text to "2000" and presses OK. I use `setText` instead of key events because the digit filtering already has its own test, and "2000" is all digits. The stored interval must be 2000, the summary must read "Current interval (ms): 2000", and `sent("com.sxscanstate")` must be null. The test then taps `scannercontinue` to turn scanning on and expects `sleepTime` 2. Under the conversion in the `continuousBox` comment, where 3000 stored goes out as 3 on "K9", 2000 should go out as 2. That shows the saved value is the one used later even though nothing was sent at save time. I chose 2000 over something like 500 on purpose, so the seconds conversion gives a whole, unambiguous number.

In `suffixDialogFollowsTheCallback` I add two things. After the first row 1 pick with the callback on, the stored suffix must be "'space" and the summary "Suffix: space". This mirrors what `prefixDialog` pins for row 1 of the prefix list, so named suffix choices get the same apostrophe-prefixed storage check as named prefixes. In the callback-off half, after the tab pick and before the typed "#", I pick row 3. That must send `isEnter` true on "com.sxenter" and `isLaterData` false on "com.sxlater", and store "'enter". The typed "#" that follows still expects `isTab` false and laterData "#", so the order of the existing assertions is unchanged.

Take one example. With `scanner_interval` stored as 3000 and continuous on, the screen should open showing "Current interval (ms): 3000". Today no test opens a screen in that state and reads the summary. A build that left the summary empty until the first save would pass every current test and fail the new one. In the other direction, take continuous scan stored as false and an interval of 2000 saved. Today nothing checks that state, so a version that always broadcast `scanState` true on save would turn the scanner on without complaint. The new case catches that with the null check and still confirms the stored 2000 through the later `sleepTime` 2.

None of this changes production code, the helpers inherited from `AppTestSupport`, or the behaviour any existing test asserts. Apart from the new `ticked` helper, every call in the new lines is one the test class already makes in the same form: `openScreen`, `tap`, `sent`, `config`, `pickSuffix`, `press`, `PreferenceHelper.write`, `PreferenceHelper.readInt` and `shadowOf(app).clearBroadcastIntents()`. No new import is needed, since `CheckBoxPreference`, `PreferenceGroup` and `EditText` are already imported and the `EditTextPreference` cast keeps its fully qualified form.

@@ -30,6 +30,13 @@
 	 */
 	private boolean stored(String key) {
 		return PreferenceHelper.readBoolean(app, "config", key, false);
+	}
+
+	/**
+	 * Whether the box under the given key is ticked on the given screen.
+	 */
+	private boolean ticked(ScannerConfigActivity screen, String key) {
+		return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -88,6 +95,9 @@
 		assertEquals("Prefix: AB", screen.findPreference("scannerbefore").getSummary().toString());
 		tap(screen, "scanner_button");
 		assertEquals("manual_mode", config("scan_active_mode"));
+		// Unticking a screen that opened ticked hides the base rows, as on a manual-mode screen.
+		assertFalse(ticked(screen, "scanner_button"));
+		assertEquals(0, ((PreferenceGroup) screen.findPreference("base_settings")).getPreferenceCount());
 
 		// Any stored mode other than "sys_mode" opens unticked; the test still expects all five
 		// base rows to be present.
@@ -96,18 +106,43 @@
 		assertEquals(5, ((PreferenceGroup) screen.findPreference("base_settings")).getPreferenceCount());
 	}
 
+	@Test
+	public void screenOpensWithTheStoredSettings() {
+		// Every box and summary reads the stored value when the screen opens, so a setting changed
+		// earlier is shown as it was left.
+		PreferenceHelper.write(app, "config", "scanner_sound_play", true);
+		PreferenceHelper.write(app, "config", "scanner_vibrate", true);
+		PreferenceHelper.write(app, "config", "system_mode_callback_mode", true);
+		PreferenceHelper.write(app, "config", "scanner_scan_continue", true);
+		PreferenceHelper.write(app, "config", "scanner_suffix", "'enter");
+		PreferenceHelper.write(app, "config", "scanner_interval", 3000);
+		ScannerConfigActivity screen = openScreen("sys_mode");
+		assertTrue(ticked(screen, "scannersound"));
+		assertTrue(ticked(screen, "scannervibrate"));
+		assertTrue(ticked(screen, "scannercallback"));
+		assertTrue(ticked(screen, "scannercontinue"));
+		assertEquals("Suffix: enter", screen.findPreference("scannerafter").getSummary().toString());
+		assertEquals("Current interval (ms): 3000", screen.findPreference("scannerinterval").getSummary().toString());
+	}
+
 	/**
 	 * Each tap flips the box. The first tap sends true and stores true, and the second sends false
-	 * and stores false, on the given action and extra.
+	 * and stores false, on the given action and extra. A screen opened after each tap shows the
+	 * stored state.
 	 */
 	private void tapBoxOnAndOff(String key, String action, String extra, String storedKey) {
 		ScannerConfigActivity screen = openScreen("sys_mode");
+		assertFalse(ticked(screen, key));
 		tap(screen, key);
+		assertTrue(ticked(screen, key));
 		assertTrue(sent(action).getBooleanExtra(extra, false));
 		assertTrue(stored(storedKey));
+		assertTrue(ticked(openScreen("sys_mode"), key));
 		tap(screen, key);
+		assertFalse(ticked(screen, key));
 		assertFalse(sent(action).getBooleanExtra(extra, true));
 		assertFalse(stored(storedKey));
+		assertFalse(ticked(openScreen("sys_mode"), key));
 	}
 
 	@Test
@@ -161,6 +196,7 @@
 	@Test
 	public void continuousBox() {
 		// The interval is stored in ms. On "K9" the test expects 3000 to be sent as sleepTime 3.
+		// The second tap turns continuous scan off again and sends scanState false.
 		PreferenceHelper.write(app, "config", "scanner_interval", 3000);
 		ScannerConfigActivity screen = openScreen("sys_mode");
 		tap(screen, "scannercontinue");
@@ -168,6 +204,12 @@
 		assertTrue(state.getBooleanExtra("scanState", false));
 		assertEquals(3, state.getIntExtra("sleepTime", 0));
 		assertTrue(stored("scanner_scan_continue"));
+		assertTrue(ticked(screen, "scannercontinue"));
+
+		tap(screen, "scannercontinue");
+		assertFalse(sent("com.sxscanstate").getBooleanExtra("scanState", true));
+		assertFalse(stored("scanner_scan_continue"));
+		assertFalse(ticked(screen, "scannercontinue"));
 	}
 
 	@Test
@@ -216,6 +258,28 @@
 		press(BUTTON_POSITIVE);
 		assertEquals(200, PreferenceHelper.readInt(app, "config", "scanner_interval", 0));
 		assertNull(sent("com.sxscanstate"));
+	}
+
+	@Test
+	public void intervalIsStoredWithoutRestartingAStoppedScan() {
+		// With continuous scan off, a saved interval is stored and shown but no scan state is
+		// sent, so saving it does not start scanning.
+		PreferenceHelper.write(app, "config", "scanner_scan_continue", false);
+		ScannerConfigActivity screen = openScreen("sys_mode");
+		shadowOf(app).clearBroadcastIntents();
+		tap(screen, "scannerinterval");
+		EditText edit = ((android.preference.EditTextPreference) screen.findPreference("scannerinterval")).getEditText();
+		edit.setText("2000");
+		press(BUTTON_POSITIVE);
+		assertEquals(2000, PreferenceHelper.readInt(app, "config", "scanner_interval", 0));
+		assertEquals("Current interval (ms): 2000", screen.findPreference("scannerinterval").getSummary().toString());
+		assertNull(sent("com.sxscanstate"));
+
+		// Turning continuous scan on afterwards uses the saved interval, 2000 ms as sleepTime 2.
+		tap(screen, "scannercontinue");
+		Intent state = sent("com.sxscanstate");
+		assertTrue(state.getBooleanExtra("scanState", false));
+		assertEquals(2, state.getIntExtra("sleepTime", 0));
 	}
 
 	@Test
@@ -265,6 +329,8 @@
 		assertEquals("'enter", config("scanner_suffix"));
 		assertEquals("Suffix: enter", screen.findPreference("scannerafter").getSummary().toString());
 		assertEquals(" ", pickSuffix(screen, 1));
+		assertEquals("'space", config("scanner_suffix"));
+		assertEquals("Suffix: space", screen.findPreference("scannerafter").getSummary().toString());
 
 		// The flag is written directly, without a tap, so the dialog must read the stored flag at
 		// each pick. With the callback off, row 2 sends isTab true and isLaterData false, and a
@@ -275,6 +341,13 @@
 		assertTrue(sent("com.sxtab").getBooleanExtra("isTab", false));
 		assertFalse(sent("com.sxlater").getBooleanExtra("isLaterData", true));
 
+		// Row 3 with the callback off sends isEnter true and isLaterData false, like turning the
+		// callback off with "'enter" stored.
+		pickSuffix(screen, 3);
+		assertTrue(sent("com.sxenter").getBooleanExtra("isEnter", false));
+		assertFalse(sent("com.sxlater").getBooleanExtra("isLaterData", true));
+		assertEquals("'enter", config("scanner_suffix"));
+
 		tap(screen, "scannerafter");
 		type("#");
 		press(BUTTON_POSITIVE);
